The cloud cover info dialog is awkward to read and to change. The same nullable view lookup with a double bang is written out for every text, each source is null-checked once to choose it and again to use it, and the forecast case asks the model for the same cover twice. The factory also repeats its fragment variable on every line. Please tidy this so each decision and each lookup is stated once. What users see must stay identical for hourly, forecast and example content, and existing ways of opening the dialog must keep working.

The dialog has two texts, a header and a detail, and three possible sources for them. Today each source writes both texts itself, so the expression that starts with view?.findViewById and ends in a double bang appears six times for the texts and once more for the close button. The only things that differ between the six are the id and the string. The part worth reading, which is the string, sits at the end of a long line of plumbing.

The lookup idiom is also misleading. The safe call suggests that a missing view is tolerated, and then the double bang throws if the view is null or the id is not found. So the code really says that both must be there, but it says so in a form that looks like the opposite. I want that requirement stated plainly and in as few places as possible.

The second awkwardness is the null handling. refreshUi tests hourly and then forecast, and calls setupHourly or setupForecast with no argument. Each of those opens with a safe call and let on the same property. The reason is that these are mutable properties, so the compiler does not carry the first check over. The cost is a second check whose null case does nothing: if it were ever taken, the dialog would silently keep whatever text it had.

Copying the two properties into local values at the top of refreshUi solves this. A local value can be smart cast, so a when with three branches can hand a non-null HourlyModel or ForecastModel straight to the setup function. The inner let then has no purpose, and the parameter types document what each function needs. The order of the branches has to stay hourly, then forecast, then the example, because hourly wins today when both are set.

The forecast function has its own repetition. It evaluates isDay three times: for cloudCoverText, for the last word of the sentence, and again for the header, where it calls displayDayCloudCover or displayNightCloudCover a second time with the same argument. The header is meant to equal the value in the sentence, so reading it once and using it twice expresses that directly. I choose the cover and the word for the period together in a single if, which leaves no way for the two to disagree.

Take a forecast whose day cover displays as 40% and whose night cover displays as 75%. With isDay true, the present code shows "Forecast shows 40% cloudy skies for the 12-hour day." with 40% in the header, after two calls to displayDayCloudCover. The new code shows the same two texts after one call. With isDay false, both versions show the sentence with 75% and "night." and a header of 75%. The full stop moves out of the chosen word and into the sentence, so the resulting string is the same.

With neither source set, the header is 100% and the detail is the example sentence about the day, night, or hour. I keep both strings character for character, including the dash after "Example", which is an en dash and not a hyphen. This case is a real one: both the ten-day and the hourly screens also open the dialog with a null source, so it has to go on working like the others.

To write the texts I add one private function, showCloudCover, that takes the header and the detail. Named arguments at the three call sites make it clear which string goes where, which matters when both are text. The header parameter is a nullable CharSequence because the result of displayCloudCover goes directly into the text property today, and that property accepts null. Declaring the parameter as a plain String would impose a stricter contract than the present code does.

For a missing view I considered requireView, which reads well, but it throws a different exception type from the one the double bang gives. The case probably never arises, since the texts are presumably refreshed only once the dialog has its view, yet there is no reason to alter it in a tidy-up. A single view!! inside showCloudCover keeps the null pointer exception and states the requirement honestly. If an id were absent from the layout, assigning the text would still fail with a null pointer exception as well.

The close button needs even less. onViewCreated already receives a non-null View, and it calls initialize, which then goes back to the nullable property for the same thing. Passing the view in removes the question altogether. The comment on initialize talks about the double bang and about running after inflation, so it has to be rewritten to describe the parameter and the one failure that remains, a layout without the button.

In newInstance the local variable named fragment exists only to be assigned to three times and returned. An apply block says the same with the fragment as receiver. Inside it the parameters share names with the properties, so the left side needs an explicit this, while the bare name on the right still resolves to the parameter. The signature does not move: the ten-day screen passes its arguments by position, including null for hourly and the view model's isDay, and the hourly screen uses the hourly name. The properties keep their names and types too, since saved state probably relies on them.

One alternative would be to cache the two text views in fields when the view is created. That would shorten the lookups as well, but it would add references that have to be cleared when the view is destroyed, and it buys nothing for a dialog with two short texts. View binding would be a larger step that goes beyond this file. A small function with local lookups fits the size of the problem.

A test worth having would open the dialog with each kind of source and check both texts: hourly only, forecast with isDay true and with isDay false, and no source at all. A fifth case with hourly and forecast both set should show the hourly cover and "Percentage of cloud cover for the hour", which pins the priority. The forecast cases need different day and night values, since equal ones would hide a mix-up. Tapping the close button should still dismiss the dialog.

@@ -36,11 +36,11 @@
             hourly: HourlyModel? = null,
             isDay: Boolean = false
         ): CloudCoverInfoDialogFragment {
-            val fragment = CloudCoverInfoDialogFragment()
-            fragment.forecast = forecast
-            fragment.hourly = hourly
-            fragment.isDay = isDay
-            return fragment
+            return CloudCoverInfoDialogFragment().apply {
+                this.forecast = forecast
+                this.hourly = hourly
+                this.isDay = isDay
+            }
         }
     }
 
@@ -61,7 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialize()
+        initialize(view)
     }
 
     /**
@@ -74,11 +74,10 @@
     }
 
     /**
-     * The double bang throws if the view or the close button is missing, so this must run after
-     * the layout has been inflated.
+     * Takes the inflated view of the dialog. This throws if the layout has no close button.
      */
-    private fun initialize() {
-        view?.findViewById<AppCompatImageButton>(R.id.cloud_info_close_button)!!.setOnClickListener {
+    private fun initialize(view: View) {
+        view.findViewById<AppCompatImageButton>(R.id.cloud_info_close_button).setOnClickListener {
             closeTapped()
         }
     }
@@ -88,38 +87,53 @@
      * neither is set, the dialog shows a 100% example.
      */
     private fun refreshUi() {
-        if (hourly != null) {
-            setupHourly()
-        } else if (forecast != null) {
-            setupForecast()
-        } else {
-            view?.findViewById<AppCompatTextView>(R.id.cloud_info_detail)!!.text =
-                "Example – forecast shows 100% cloudy skies for the day, night, or hour"
-            view?.findViewById<AppCompatTextView>(R.id.cloud_info_header)!!.text = "100%"
+        // Local copies, so that the null checks below also hold for the calls they guard.
+        val hourly = this.hourly
+        val forecast = this.forecast
+        when {
+            hourly != null -> setupHourly(hourly)
+            forecast != null -> setupForecast(forecast)
+            else -> showCloudCover(
+                header = "100%",
+                detail = "Example – forecast shows 100% cloudy skies for the day, night, or hour"
+            )
         }
     }
 
-    private fun setupForecast() {
-        forecast?.let {
-            // isDay picks the day or the night cover from the same forecast. With isDay true, the
-            // detail reads "Forecast shows X cloudy skies for the 12-hour day." and the header
-            // repeats X, where X is displayDayCloudCover(true).
-            val cloudCoverText: String =
-                if (isDay) it.displayDayCloudCover(true) else it.displayNightCloudCover(true)
-            view?.findViewById<AppCompatTextView>(R.id.cloud_info_detail)!!.text =
-                "Forecast shows ${cloudCoverText} cloudy skies for the 12-hour ${if (isDay) "day." else "night."}"
-            view?.findViewById<AppCompatTextView>(R.id.cloud_info_header)!!.text =
-                if (isDay) it.displayDayCloudCover(true) else it.displayNightCloudCover(true)
+    private fun setupForecast(forecast: ForecastModel) {
+        // isDay picks the day or the night cover from the same forecast. With isDay true, the
+        // detail reads "Forecast shows X cloudy skies for the 12-hour day." and the header
+        // repeats X, where X is displayDayCloudCover(true).
+        val cloudCoverText: String
+        val period: String
+        if (isDay) {
+            cloudCoverText = forecast.displayDayCloudCover(true)
+            period = "day"
+        } else {
+            cloudCoverText = forecast.displayNightCloudCover(true)
+            period = "night"
         }
+        showCloudCover(
+            header = cloudCoverText,
+            detail = "Forecast shows $cloudCoverText cloudy skies for the 12-hour $period."
+        )
     }
 
-    private fun setupHourly() {
-        hourly?.let {
-            view?.findViewById<AppCompatTextView>(R.id.cloud_info_detail)!!.text =
-                "Percentage of cloud cover for the hour"
-            view?.findViewById<AppCompatTextView>(R.id.cloud_info_header)!!.text =
-                it.displayCloudCover(true)
-        }
+    private fun setupHourly(hourly: HourlyModel) {
+        showCloudCover(
+            header = hourly.displayCloudCover(true),
+            detail = "Percentage of cloud cover for the hour"
+        )
+    }
+
+    /**
+     * Writes both texts of the dialog. This throws if the dialog has no view yet or if the layout
+     * lacks one of the two text views.
+     */
+    private fun showCloudCover(header: CharSequence?, detail: CharSequence) {
+        val root = view!!
+        root.findViewById<AppCompatTextView>(R.id.cloud_info_detail).text = detail
+        root.findViewById<AppCompatTextView>(R.id.cloud_info_header).text = header
     }
 
     private fun closeTapped() {
